When a parsed link has no video format whose note matches the user's default quality exactly, the first video format in the reply is chosen. With a default of "480p" and formats "1080p" and "720p", the user gets 1080p, which is the format furthest from what they asked for. The default video should instead be the format whose resolution is nearest to the preferred one, whenever the notes carry a resolution number. Exact matches should still win. Audio should behave as it does today, and so should notes without a number.

Today `setDefaultVideo` and `setDefaultAudio` both go through `pickDefault`. It returns null for a null or empty list. Otherwise it reads the app's default quality and returns the first format whose note equals it, ignoring case. If nothing matches, it returns `formats.get(0)`. The comment above that fallback already gives the awkward case: notes "1080p" and "720p" with a default of "480p" pick the 1080p entry. The fallback ignores how close each format is to the preference, so whichever format the server lists first wins. Many servers list the highest quality first, which makes the result the opposite of a modest preference like 480p.

What I want is a middle step for videos. After the exact match fails and before the first-format fallback, compare resolution numbers and take the nearest one. Video notes in this reply look like "720p" or "1080p", and the default quality has the same shape. The leading digits of each are a usable measure of resolution. I compare by absolute distance, so "480p" against "1080p" and "720p" gives gaps of 600 and 240, and the 720p entry wins. A tie keeps the earlier format because I only replace the candidate on a strictly smaller gap. For example, notes "1080p" and "360p" with default "720p" both sit 360 away, and the result stays 1080p, the same as today.

I considered other rules the code suggests. One is to prefer the nearest format not above the preference. That is more opinionated, and it needs a second fallback when every format is higher. Plain nearest distance is easy to explain and always yields an answer when the quality and any note have a number. Another option is to sort the list, but that would reorder data the dialog later shows, and callers copy these lists. Picking without touching the list keeps every list exactly as Gson produced it.

Audio needs separate handling. `pickDefault` is shared, and audio notes are likely to be bitrates or containers such as "128k" or "m4a". Comparing 128 against a video height of 720 would quietly choose the highest bitrate for reasons that have nothing to do with the preference. So I give `pickDefault` a boolean saying whether the nearest-number step applies. `setDefaultVideo` passes true and `setDefaultAudio` passes false. Audio then keeps exact match, then first format, as before. Both setters keep their names and signatures. A caller that runs `downloadData.getData().setDefaultAudio()` and then checks `getDefaultVideo()` compiles and behaves as before, apart from the intended change in which video gets chosen.

The nearest search goes in its own helper, which returns null when it cannot decide. That happens when the quality has no leading number or when no note has one. A null result lets `pickDefault` fall through to `formats.get(0)` unchanged. This matters for the rows built by `getFackDownloadData`: their only video format carries the row's ext, such as "mp4", as its note. That note has no leading digits, so the fallback still returns that single format. A list with one format always returns it whatever the numbers are.

Parsing the number takes a second small helper. It counts the leading digits of a note and parses them. It returns -1 for a null note, for a note that does not start with a digit, and for a run of digits too long for an int, which it catches through `NumberFormatException`. A null note therefore never matches here either, consistent with the existing rule that a null note never equals the quality. Both values passed to the subtraction are non-negative ints, so `Math.abs(height - wanted)` cannot overflow. I only read leading digits, so "720p60" counts as 720. That is the right reading for a frame-rate suffix. A note like "hd720" counts as no number and takes part only in the exact match and the first-format fallback.

The default quality is still required to be non-null. The exact-match loop calls `quality.equalsIgnoreCase` before the new step runs, so that requirement and its comment stay true. The case-insensitive exact match also stays first. A default of "720P" still returns the "720p" entry even if "1080p" comes earlier, because the loop returns before any distance is computed.

Three comments would become false, and I mend them. The fallback comment's example now gives 720p, so I restate it: the first format wins only when there is no exact match and no number to compare. The javadoc on `pickDefault` gains the nearest step for videos. The header comment on the class, which says defaults come from the app's default quality, gains a clause about the nearest resolution for videos. The transient-field comment and the default getters need nothing, since the getters still return whatever the setters stored.

A test should check several cases. Notes "1080p", "720p" with default "480p" must give 720p for videos. A default of "720P" must give the exact "720p" match even when a nearer-looking number appears earlier. Notes "1080p", "360p" with default "720p" must keep the tie on 1080p. Notes "mp4" and "webm" must give the first format. Audio notes "128k", "320k" with default "480p" must still give the first audio format. The empty-list case must still leave the default null.

@@ -2,8 +2,9 @@
  * A Gson model of a parse reply: code carries an error, and data carries the info plus the video
  * and audio format lists. sourceUrl is set by code through getFackDownloadData or setSourceUrl.
  * getFackDownloadData builds the same shape from an unparsed search row, so the format dialog
- * treats both alike. DataBean picks transient default formats from the app's default quality;
- * setDefaultVideo and setDefaultAudio must run before the default getters return anything.
+ * treats both alike. DataBean picks transient default formats from the app's default quality,
+ * or for videos the nearest resolution to it; setDefaultVideo and setDefaultAudio must run before
+ * the default getters return anything.
  */
 package com.belritra.tictoz.entity;
 
@@ -104,17 +105,18 @@
         }
 
         public void setDefaultVideo() {
-            defaultVideo = pickDefault(videos);
+            defaultVideo = pickDefault(videos, true);
         }
 
         public void setDefaultAudio() {
-            defaultAudio = pickDefault(audios);
-        }
-
-        /**
-         * The format in the user's default quality, else the first one; null when there is none.
-         */
-        private static <T extends FormatBean> T pickDefault(List<T> formats) {
+            defaultAudio = pickDefault(audios, false);
+        }
+
+        /**
+         * The format in the user's default quality, else (when nearest is set) the one whose
+         * leading number is nearest to it, else the first one; null when there is none.
+         */
+        private static <T extends FormatBean> T pickDefault(List<T> formats, boolean nearest) {
             if (formats == null || formats.isEmpty()) {
                 return null;
             }
@@ -126,9 +128,65 @@
                     return format;
                 }
             }
-            // With no match the first format wins: notes "1080p" and "720p" with default "480p"
-            // give the 1080p entry.
+            // Videos then take the nearest resolution: notes "1080p" and "720p" with default
+            // "480p" give the 720p entry.
+            if (nearest) {
+                T closest = pickNearest(formats, quality);
+                if (closest != null) {
+                    return closest;
+                }
+            }
+            // With no match and no number to compare the first format wins: notes "webm" and
+            // "mp4" with default "480p" give the webm entry.
             return formats.get(0);
+        }
+
+        /**
+         * The format whose note's leading number is nearest the quality's, so "480p" picks
+         * "360p" over "1080p"; a tie keeps the earlier format. Null when the quality or every
+         * note lacks a leading number.
+         */
+        private static <T extends FormatBean> T pickNearest(List<T> formats, String quality) {
+            int wanted = leadingNumber(quality);
+            if (wanted < 0) {
+                return null;
+            }
+            T closest = null;
+            int bestGap = Integer.MAX_VALUE;
+            for (T format : formats) {
+                int height = leadingNumber(format.getFormatNote());
+                if (height < 0) {
+                    continue;
+                }
+                int gap = Math.abs(height - wanted);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    closest = format;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The number a note starts with, as 720 for "720p"; -1 for null, a note that does not
+         * start with a digit, or a number too long for an int.
+         */
+        private static int leadingNumber(String note) {
+            if (note == null) {
+                return -1;
+            }
+            int end = 0;
+            while (end < note.length() && Character.isDigit(note.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(note.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public VideosBean getDefaultVideo() {
